Multi-finger gestures confuse the drag and the fling on a zoomable image. Coordinates are read with a pointer index left over from the previous event. Once a finger lifts while two others stay down, the next move can read the wrong finger, so the image can jump by the distance between fingers. A release right after a pinch can also fling, because the tracker is still fed while the drag is suspended for the pinch. The drag should follow the finger it tracks in every event. Fling speed should come only from movement that actually panned the image.

Right now the handler reads the followed finger's position through getActiveX and getActiveY. Both use the stored activePointerIndex. That field is set at the very end of onTouchEvent by looking up activePointerId in the event just handled. So every read during an event uses an index taken from the previous event. When the pointer set is the same, that works. The set changes on a pointer up, and the next event can then number the remaining fingers differently.

The try/catch in getActiveX hides most of these cases by accident. If the stale index is out of range for the new event, getX throws and the catch falls back to the first pointer. With two fingers, after a handoff, that is usually the right one. The catch does not help when the stale index is still in range but now names a different finger, and that happens once three fingers are involved.

Take fingers with ids 0, 1 and 2 at indices 0, 1 and 2, with id 0 followed. Id 0 lifts, so ACTION_POINTER_UP sees pointerIndex 0 and hands over to index 1, which is id 1. It sets lastTouchX to that finger's x, say 300. At the end, findPointerIndex(1) in that event gives 1. On the next move, id 1 sits at index 0 with x 302 and id 2 sits at index 1 with x 500. The present getActiveX reads getX(1) and gets 500, so dx is 200 instead of 2. If no pinch is in progress on that move, the support matrix is shifted by 200 px. If a pinch is in progress, lastTouchX is still moved to 500. The next move then reads the correct finger at 302 and produces a swing of about -198, which is applied to the image only if scaling has stopped by that move. When the index is looked up by id in the event being read, the first move gives index 0, x 302 and dx 2.

So the real fix is to resolve the index from the id against the event that is actually being read, every time. I'll add a small private lookup. It returns ev.findPointerIndex(activePointerId) when a pointer is followed and present, and 0 otherwise. getActiveX and getActiveY both call it with the event they are given. The result is always a valid index, because every MotionEvent has a pointer at index 0, so the try/catch is no longer needed. The fallback it gave, the event's first pointer, is exactly what the lookup returns in the absent case. Behaviour when the followed finger is missing therefore stays the same, and the silent wrong-finger reads go away.

I considered resolving the index once at the top of onTouchEvent and leaving getActiveX reading the field. That would fix the in-handler reads, but getActiveX is public. A lookup inside the getters is correct for whatever event it is handed, and it keeps a single source of truth. The field stays, since it is public. It is still refreshed at the end of every event, now through the same lookup. One visible difference is that when no pointer is followed or it is absent, the field now holds 0 instead of the -1 that findPointerIndex returned for a missing id 0. I'll update its doc comment and the one on INVALID_POINTER_ID to match. The old INVALID_POINTER_ID comment talks about falling back to pointer id 0, which is no longer what happens.

ACTION_DOWN needs no code change. It stores ev.getPointerId(0) before reading lastTouchX and lastTouchY, so the lookup finds that id at index 0. Its comment, though, explains the start position through the catch in getActiveX, and that catch is going away, so I'll rewrite that sentence. ACTION_UP sets activePointerId to INVALID_POINTER_ID before its getActiveX calls. With the new lookup those calls read index 0, and in an up event that is the only pointer left. That matches what the catch produced before whenever the stale index was out of range.

The handoff in ACTION_POINTER_UP, choosing index 1 when index 0 lifts and index 0 otherwise, is fine as it stands. Any pointer-up event has at least two pointers, so the other choice always exists. It already resets lastTouchX and lastTouchY to the new finger. What was wrong was only the following read, so I'll leave that case alone.

The second weakness is in the velocity path. Inside ACTION_MOVE, once isDragging is true, lastTouchX and lastTouchY move forward and the event goes into the tracker whether or not the drag was applied. The drag itself is skipped while isScaling() is true. So during a pinch the tracker collects samples of finger motion that never moved the image. The slop check also accumulates during a pinch, because dx is measured from a lastTouch that only advances once dragging is set. A pinch whose followed finger travels past touchSlop therefore sets isDragging.

When the last finger lifts, ACTION_UP sees isDragging, computes the velocity and may start a FlingRunnable from pinch motion. Suppose the pinch is spreading that finger at about 1200 px/s and minimumFlingVelocity is lower. Then the image flings on release even though the user only zoomed.

I don't want to block flings after a pinch outright. A user can pinch, lift one finger, keep dragging with the other and throw it, and that fling is legitimate. So the rule I'll use is that samples taken while scaling are dropped instead of stored. In the dragging branch of ACTION_MOVE, if isScaling() is true the tracker is cleared, and otherwise the event is added as before. The caller feeds each event to scaleDetector.onTouchEvent before calling onTouchEvent here, so isScaling() reflects the current event when the move is handled.

After the pinch ends, one-finger moves fill the tracker again from a clean start, so a real drag-and-throw still flings with its own speed. In the pinch-then-release example, the tracker holds nothing from the pinch by the time ACTION_UP adds the release event. With at most that one sample, the computed velocity should come out as zero, below minimumFlingVelocity, so no runnable is posted. I'll note this next to the velocity computation in ACTION_UP and extend the comment on the tracker in ACTION_MOVE, since "added only while dragging" is no longer the whole rule.

Clearing rather than simply skipping the add matters when the user had already dragged before putting a second finger down. Skipping would keep the pre-pinch drag samples, and a release soon after the pinch would then fling with that stale speed. Clearing on the first scaling move gets rid of them.

Edge cases come next. A pinch in which isDragging never becomes true still never flings, as today. ACTION_CANCEL and the recycle on ACTION_UP are untouched, and so is the null check on the tracker. The scale listener's focus deltas and the edge-intercept logic don't depend on either change. Nothing in the caller reads activePointerIndex, so the end-of-event value change affects only the doc.

Tests should pin down several things. In the three-finger case with the followed finger lifting, the next move must produce a dx from the same finger, 2 rather than 200 in my example. getActiveX on an event missing the followed id must return the first pointer's x without throwing. After ACTION_UP or ACTION_CANCEL, activePointerIndex must be 0. A drag that turns into a pinch and then releases must not post a FlingRunnable. A pinch followed by a fast one-finger drag and release still must post one.

@@ -20,8 +20,8 @@
 
 public class GestureHandler {
     /**
-     * Means no pointer is being followed. In that state the index lookup at the end of
-     * onTouchEvent falls back to pointer id 0.
+     * Means no pointer is being followed. In that state coordinate reads and the index stored at
+     * the end of onTouchEvent use the event's first pointer, at index 0.
      */
     private static final int INVALID_POINTER_ID = -1;
 
@@ -35,9 +35,11 @@
     public float lastTouchY;
 
     /**
-     * This is the id of the pointer whose coordinates drive dragging. activePointerIndex is
-     * recalculated from it after every event, because pointer indices change when other fingers go
-     * down or up.
+     * This is the id of the pointer whose coordinates drive dragging. Coordinates are always read
+     * by looking this id up in the event being read, because pointer indices change when other
+     * fingers go down or up, and an index kept from an earlier event can name a different finger.
+     * activePointerIndex records where the pointer sat in the last handled event, or 0 when it was
+     * not part of it.
      */
     public int activePointerId = INVALID_POINTER_ID;
     public int activePointerIndex = 0;
@@ -93,8 +95,8 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Each down starts a fresh VelocityTracker and clears the drag flag. The start
-                // position is read through getActiveX, whose catch falls back to the event's first
-                // pointer if the stored index does not fit this event.
+                // position is read through getActiveX, which finds the pointer id just stored in
+                // this event, at index 0.
                 activePointerId = ev.getPointerId(0);
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
@@ -159,9 +161,17 @@
                     lastTouchX = x;
                     lastTouchY = y;
                     // Moves are added to the tracker only while dragging, so moves under the slop
-                    // do not count toward fling velocity.
-                    if (velocityTracker != null)
-                        velocityTracker.addMovement(ev);
+                    // do not count toward fling velocity. During a pinch the drag is not applied,
+                    // so the tracker is cleared instead of fed: a release after a pinch measures
+                    // only the one-finger drag that follows it, if there is one, and samples from
+                    // a drag made before the pinch are dropped as well.
+                    if (velocityTracker != null) {
+                        if (isScaling()) {
+                            velocityTracker.clear();
+                        } else {
+                            velocityTracker.addMovement(ev);
+                        }
+                    }
                 }
                 break;
             }
@@ -186,7 +196,9 @@
                         lastTouchX = getActiveX(ev);
                         lastTouchY = getActiveY(ev);
 
-                        // Compute velocity in pixels per second
+                        // Compute velocity in pixels per second. Samples taken during a pinch
+                        // were cleared, so a release straight after a pinch has little or nothing
+                        // to measure and stays below the fling threshold.
                         velocityTracker.addMovement(ev);
                         velocityTracker.computeCurrentVelocity(1000);
 
@@ -270,33 +282,39 @@
                 }
                 break;
         }
-        // Recalculated after every event, using id 0 when no pointer is active. findPointerIndex
-        // gives -1 if that id is absent. The method returns true, so every event is claimed.
-        activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
+        // Stored after every event as the active pointer's place in this event, or 0 when no
+        // pointer is followed or it is absent, so the field never holds -1. The method returns
+        // true, so every event is claimed.
+        activePointerIndex = findActivePointerIndex(ev);
         return true;
     }
 
     /**
-     * Reads the active pointer's x, and falls back to the event's first pointer when the stored
-     * index is not valid for this event.
+     * Finds where the active pointer sits in the given event by looking up its id, since an index
+     * kept from an earlier event can name a different finger once one has lifted. When no pointer
+     * is followed, or the followed one is not part of this event, the event's first pointer at
+     * index 0 is used, so the result is always a valid index for ev.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER_ID) {
+            return 0;
+        }
+        final int index = ev.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Reads the active pointer's x from the given event, using the index found for that event.
      */
     public final float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
-    }
-
-    /**
-     * Same fallback as getActiveX, for the y axis.
+        return ev.getX(findActivePointerIndex(ev));
+    }
+
+    /**
+     * Same lookup as getActiveX, for the y axis.
      */
     public final float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return ev.getY(findActivePointerIndex(ev));
     }
 
     /**
